The refused-form cases in the customer account tests can pass without proving anything. Each one reads whatever toast came last, so a sign-up form that is ignored silently still passes if the previous form raised the same message. The sign-up refusals also never look at the local customer row, and look for only one of the two refused addresses in the CRM. Every refused form should be judged on its own toast and shown to leave the CRM, the local row and the session untouched. Also cover that a refused sign-up or login does not block a later correct one.

The weakness is in how a refused form is judged. Both refusal loops submit a form and then compare the expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whichever form raised it. Nothing in either loop separates the toast of the current form from the toast of the form before it, so the assertion answers a weaker question than the one the test asks.

In the sign-up loop this is a real hole, because the last two cases expect the same message. The third form has the password "pw1234" and the confirmation "pw1235", and the fourth has the same password and an empty confirmation. Both are paired with R.string.passwords_dont_match_msg. Suppose the screen ignored an empty confirmation, raising no toast and opening no dialog. Under the present lines the fourth case reads the toast left by the third, finds the text it wants, sees no dialog and passes.

With the toasts discarded before each form, the same fault shows at once. The fourth case starts with no recorded toast, the silent form adds none, and getTextOfLatestToast() returns null. The comparison with the mismatch text then fails. The message on the assertion names the address in the form, which helps because the assertion runs inside a loop.

The second gap concerns what a refusal leaves behind. After the loop, the sign-up test checks only that no CRM customer has the address "bad@mail.example". The first form uses "not-an-email", and nothing looks for that one. If the screen raised the invalid_email toast but stored the customer anyway, the present lines would pass, because the filter compares against the other address. Comparing the CRM keys before and after each form catches this, since the stored customer adds a key.

The header says that three places are checked after each flow: the customer map, the Room row and the session. The refused sign-up forms check the first of these in part and the other two not at all. The login loop checks only the toast and the dialog for each form. I want the refusals to keep the promise the header makes, so every refused form is followed by a look at all three places.

I put this into one private helper, assertRefused, which takes the address, the expected message and the action that submits the form. The two loops make the same claim, and the two extra scenarios I want need it as well. Four hand-written copies of the sequence would invite someone to forget the toast reset in one of them, and a forgotten reset goes unnoticed because the test still passes.

For the toast itself, the obvious alternative is to reorder the sign-up cases so that no two neighbours expect the same text. That would close today's hole but leave a trap for whoever adds the next case. Another option is to compare shownToastCount() before and after and require a difference of exactly one. That also forbids a screen from raising a second toast, which is a stricter rule than these tests state. Calling ShadowToast.reset() ties the toast to the form and demands nothing more.

The helper compares states instead of requiring emptiness. It remembers the CRM keys and the id of the local row for the address, runs the form, and expects both to be the same afterwards. For an unknown address the row id is null on both sides, so a newly created row makes the comparison fail. For a known customer the id has to stay as it was. That lets one helper serve a refused login of somebody who already has an account. The row lookup goes by the lowercased address, so the helper's comment asks callers for a lowercase one, and all the refused addresses already have that form.

The session check is simpler. A refused form must leave nobody logged in, so the helper asserts that SharedPref.isCustomerLoggedIn is false. This rests on the test being logged out when the form is submitted, which the set-up method of this class ensures. In my new login scenario the refusals come before the successful login, so the assumption holds there too.

One limit needs care. The helper looks at the CRM right after the form is submitted, so a request wrongly sent in the background might not have been answered by then. The missing dialog is the first defence against that, as a request ends in a dialog. I also keep the lookup after the sign-up loop and widen it to every address in the cases, in both the CRM and the local table. A late answer has a second chance to be noticed there, although this is not a guarantee.

Two scenarios are worth adding, because they pin down what a refusal means to the user. In the first, a mismatched sign-up for one address is refused twice in a row, and then the same address signs up correctly. The repetition exercises the case where consecutive refusals share a message. The correct attempt must end with registration_successful. Since crmCustomer throws unless exactly one customer has the address, reading the record through it also shows that neither refusal left a duplicate, and the row's cloudId must match that record.

The second scenario does the same for login with an existing customer. An empty password is refused twice with enter_password_msg, and the right password then logs in. The existing login loop uses an empty password only before the account exists, so it cannot show that the form check still applies once there is a row to find. After the successful login, SharedPref.loggedInCustomerId must equal the id of the row from the sign-up. This proves that the refusals did not replace the row.

No existing expectation gets weaker. The expected messages, the order of the forms and the dialog check all stay, and the lookup of "bad@mail.example" becomes part of a wider one. The server refusal that follows the login loop keeps its own route, because it is read from the result dialog and not from a toast. The header describes refused forms as read from the latest toast, which becomes too loose, so I bring that sentence in line with the new rule.

The stricter checks could expose a real fault in the screens, for example a form that writes a local row before it validates. I expect the screens to behave, since both refusals seem meant to happen before any request, but that still has to be confirmed by running the class. If one of the new assertions fails, the screen is the first place to look, and the helper should not be relaxed to hide it. A quick way to try the helper is to submit a form that raises no toast and see that the assertion fails on null.

@@ -3,8 +3,9 @@
  * closeDialog) and checks three places after each flow: the customer map in StandIns.cloud, the
  * Room row read through the customer DAO, and the session kept in SharedPref and SharedData. Every
  * test starts logged out, so a session is expected only after a test's own logIn. A server result
- * is read from the dialog the request ends with, while a refused form is read from the latest
- * toast with no dialog showing.
+ * is read from the dialog the request ends with. A refused form goes through assertRefused, which
+ * accepts only a toast raised by that very form, with no dialog showing and none of the three
+ * places changed.
  */
 package com.dratavo.code.customer
 
@@ -42,6 +43,27 @@
     private fun crmCustomer(email: String) = StandIns.cloud.customers.values.single { it["email"] == email }
 
     /**
+     * Runs submit, which sends one form, and checks that the form is refused with this message and
+     * leaves the CRM, the local row and the session as they were. The row is looked up by the
+     * lowercased address, so callers pass the email in lower case. The state is compared with the
+     * one before the form, so the address may belong to a customer already.
+     */
+    private fun assertRefused(email: String, message: Int, submit: () -> Unit) {
+        // Without this the toast of an earlier form could stand in for one that was never raised.
+        ShadowToast.reset()
+        val crmIds = StandIns.cloud.customers.keys.toSet()
+        val rowId = dao.getCustomerByEmail(email)?.id
+        submit()
+        val form = "the form with email '$email'"
+        assertEquals("toast of $form", text(message), ShadowToast.getTextOfLatestToast())
+        // No result dialog opens, so the refusal happens before any request.
+        assertNull("dialog after $form", shownDialog())
+        assertEquals("CRM customers after $form", crmIds, StandIns.cloud.customers.keys.toSet())
+        assertEquals("local row after $form", rowId, dao.getCustomerByEmail(email)?.id)
+        assertFalse("session after $form", SharedPref.isCustomerLoggedIn)
+    }
+
+    /**
      * Runs before every test so that a session left by an earlier test cannot make a login
      * assertion pass.
      */
@@ -72,19 +94,37 @@
     fun signUpRefusesABadEmailAnEmptyPasswordAndAMismatch() {
         // Each form is (email, password, confirmation) paired with the toast it must raise; the
         // last case shows that an empty confirmation counts as a mismatch, not as an empty field.
+        // The last two cases expect the same text, so each has to raise a toast of its own.
         val cases = listOf(
             Triple("not-an-email", "pw1234", "pw1234") to R.string.invalid_email,
             Triple("bad@mail.example", "", "") to R.string.fields_cant_be_empty_msg,
             Triple("bad@mail.example", "pw1234", "pw1235") to R.string.passwords_dont_match_msg,
             Triple("bad@mail.example", "pw1234", "") to R.string.passwords_dont_match_msg)
         for ((form, message) in cases) {
-            signUp(form.first, form.second, form.third)
-            assertEquals(text(message), ShadowToast.getTextOfLatestToast())
-            // No result dialog opens, so the refusal happens before any request.
-            assertNull(shownDialog())
-        }
-        // After all four cases the CRM has no customer with this address.
-        assertTrue(StandIns.cloud.customers.values.none { it["email"] == "bad@mail.example" })
+            assertRefused(form.first, message) { signUp(form.first, form.second, form.third) }
+        }
+        // After all four cases neither the CRM nor the local table knows any of the addresses. This
+        // second look may also catch a request that was answered only after its form was checked.
+        for (email in cases.map { it.first.first }.distinct()) {
+            assertTrue(StandIns.cloud.customers.values.none { it["email"] == email })
+            assertNull(dao.getCustomerByEmail(email))
+        }
+    }
+
+    @Test
+    fun signUpTakesAnAddressThatWasRefusedBefore() {
+        // The same mismatch is sent twice, and the second refusal must be announced as well.
+        repeat(2) {
+            assertRefused("fay@mail.example", R.string.passwords_dont_match_msg) {
+                signUp("fay@mail.example", "pw1234", "pw1235")
+            }
+        }
+        signUp("fay@mail.example", "pw1234")
+        assertEquals(text(R.string.registration_successful), awaitResult())
+        // crmCustomer throws on a second customer, so the refused forms left no duplicate behind.
+        val crm = crmCustomer("fay@mail.example")
+        assertEquals(crm["customer_id"], dao.getCustomerByEmail("fay@mail.example")!!.cloudId)
+        assertFalse(SharedPref.isCustomerLoggedIn)
     }
 
     @Test
@@ -137,9 +177,7 @@
                 Triple("", "pw", R.string.enter_user_id_msg),
                 Triple("dee", "pw", R.string.invalid_user_id),
                 Triple("dee@mail.example", "", R.string.enter_password_msg))) {
-            logIn(email, password)
-            assertEquals(text(message), ShadowToast.getTextOfLatestToast())
-            assertNull(shownDialog())
+            assertRefused(email, message) { logIn(email, password) }
         }
         // Only a known email with a wrong password reaches the server, whose refusal comes back as
         // error_4001 in the result dialog.
@@ -147,6 +185,23 @@
         logIn("dee@mail.example", "wrong1")
         assertEquals(text(R.string.error_4001), awaitResult())
         assertFalse(SharedPref.isCustomerLoggedIn)
+    }
+
+    @Test
+    fun logInTakesTheRightPasswordAfterAnEmptyOneWasRefused() {
+        signedUp("gus@mail.example", "pw1234")
+        val row = dao.getCustomerByEmail("gus@mail.example")!!
+        // The form check applies to a known customer too, and each attempt raises its own toast.
+        repeat(2) {
+            assertRefused("gus@mail.example", R.string.enter_password_msg) {
+                logIn("gus@mail.example", "")
+            }
+        }
+        logIn("gus@mail.example", "pw1234")
+        assertEquals(text(R.string.success), awaitResult())
+        // The session belongs to the row from the sign-up, so the refusals did not replace it.
+        assertTrue(SharedPref.isCustomerLoggedIn)
+        assertEquals(row.id, SharedPref.loggedInCustomerId)
     }
 
     @Test
